When a verifier call fails, the resulting VerifierException often hides what kind of failure it was. A cancelled coroutine comes back as an ordinary failed Result. An HTTP error without a usable description loses its status as soon as it has a body, or gets an empty message if the description is blank. Other errors keep only their text, such as "timeout".

Cancellation should reach the caller as cancellation. The message for an undescribed HTTP error should start with the HTTP status, and other errors should name their exception type. Descriptions sent by the verifier should stay as they are.

All four endpoint calls send their failures through toVerifierException, so that function decides how much a caller learns about what went wrong. At present it returns an existing VerifierException untouched, handles HttpException in its own branch, and turns everything else into a VerifierException that holds a single string. The weakness is the same in each case: the kind of failure is known when the throwable is caught, and it is lost in the conversion.

Cancellation is the most serious case. The methods are suspend functions built on runCatching, which catches CancellationException like any other throwable. That exception then matches neither specific branch and becomes a VerifierException in a failed Result. Code after the call can therefore carry on in a cancelled coroutine, at least until its next cancellable suspension point, and may treat a screen being closed as a verifier error. I want cancellation to propagate, so toVerifierException rethrows a CancellationException before it considers any other type.

I considered replacing runCatching in each method with a shared wrapper that has a separate catch clause for cancellation. That would also work, but it means restructuring four methods to express one rule. They already share toVerifierException, so a branch there covers all of them. The cost is that a conversion function can now throw, which is unusual enough to state in its KDoc. The file header and the KDoc on requestProfile also need amending, because they say that every caught throwable ends up as a failure.

For HTTP errors, the message is parsed?.errorMessage if that is not null, otherwise the raw body, and the exception's own message only when the raw body is blank. Take a 503 with the plain text body "Service down". It does not parse as JSON, so code is null and the message is just "Service down", with no trace of the 503. With the new fallback the message is "HTTP 503 Service Unavailable: Service down". A 503 with a blank body gives "HTTP 503 Service Unavailable" both before and after, because that is already the HttpException message.

There is a related gap when the body does parse but its errorMessage is empty. The elvis operator only reacts to null, so the empty string becomes the exception message. Treating a blank errorMessage as absent sends that case to the same fallback, while code and body still come from the parsed object. A non-blank errorMessage is passed on exactly as the verifier sent it, since that text is probably what the app shows or matches on.

I put the status in the message and not in code. That field carries the verifier's own errorCode, and filling it with an HTTP number would mix two sets of codes that callers may compare against. I also keep the whole body after the status and do not shorten it, because it is the only evidence left when parsing fails.

For the remaining errors, the message alone is often too thin. A SocketTimeoutException with the message "timeout" now yields "timeout", and will yield "java.net.SocketTimeoutException: timeout". Throwable.toString() builds exactly this form, and for an exception without a message it returns the class name, which matches the present fallback to javaClass.name. Any caller that compares these fallback strings literally would notice the difference, so that still has to be checked. The constructor and method signatures do not change, so NetworkModule2 keeps passing its Retrofit instance as it does today.

Tests should pin down that a CancellationException thrown by the service escapes each method and does not come back as a failed Result. They should also cover an HTTP error with an unparseable body, one with a blank body, one with a blank errorMessage and one with a real errorMessage, where the last keeps its text unchanged. Two more cases belong with them: an IOException with a message and one without, and a VerifierException that comes back as the same instance.

@@ -3,7 +3,8 @@
  * VerifierRequest that carries only vpId, and returns the outcome as a Result. Profile, bi-image
  * and submit responses are converted by VerifierMapper, while the error-message call returns only
  * a flag. Any throwable from creating the service, building the URL, the call or the mapping goes
- * through toVerifierException, so every failure holds a VerifierException.
+ * through toVerifierException, so every failure holds a VerifierException. Coroutine cancellation
+ * is not a failure: it is rethrown to the caller.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.dalridex.oqf.mobileid.raonwallet.data.remote.verifier.model.M400ResponseData
 import com.dalridex.oqf.mobileid.raonwallet.data.remote.verifier.model.M900ResponseData
 import com.dalridex.oqf.mobileid.raonwallet.data.remote.verifier.request.VerifierRequest
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -23,7 +25,8 @@
 
     /**
      * runCatching yields a Result that wraps the inner Result; getOrElse unwraps it on success, or
-     * turns the caught throwable into a failure, so callers see one level of Result.
+     * turns the caught throwable into a failure, so callers see one level of Result. A caught
+     * CancellationException is thrown again by toVerifierException and never becomes a Result.
      */
     override suspend fun requestProfile(baseUrl: String, vpId: String): Result<M310ResponseData> = runCatching {
         // A new service proxy is created on each call; none is cached in the class.
@@ -65,10 +68,14 @@
 
     /**
      * An existing VerifierException is returned unchanged, so it is not wrapped twice. Non-HTTP
-     * errors keep only their message, or the class name when the message is null.
+     * errors keep their class name and message, or only the class name when the message is null.
+     *
+     * @throws CancellationException if this is one, so that a cancelled coroutine stays cancelled
+     * and is not reported as a verifier error.
      */
     private fun Throwable.toVerifierException(): VerifierException =
         when (this) {
+            is CancellationException -> throw this
             is VerifierException -> this
             is HttpException -> {
                 // When the response or its error body is null, a fallback string from STLbgcz is
@@ -79,14 +86,29 @@
                 val parsed = rawBody.parseErrorBody()
                 VerifierException(
                     code = parsed?.errorCode,
-                    // Falls back to the raw body, or the exception message when the body is blank
-                    message = parsed?.errorMessage ?: rawBody.ifBlank { message },
+                    // A blank errorMessage says nothing, so it is treated like a missing one.
+                    message = parsed?.errorMessage?.takeIf { it.isNotBlank() }
+                        ?: undescribedErrorMessage(rawBody),
                     body = parsed
                 )
             }
 
-            else -> VerifierException(message = message ?: javaClass.name)
+            // toString() gives "class name: message", or the class name when there is no message.
+            else -> VerifierException(message = this.toString())
         }
+
+    /**
+     * Message for an HTTP error that the verifier did not describe: the HTTP status, followed by
+     * the raw body unless that is blank.
+     */
+    private fun HttpException.undescribedErrorMessage(rawBody: String): String {
+        val status = message ?: "HTTP ${code()}"
+        return if (rawBody.isBlank()) {
+            status
+        } else {
+            "$status: $rawBody"
+        }
+    }
 
     /**
      * Unknown keys are ignored so that extra fields do not break decoding, and any decoding error
